The start-up ad screen can leave the user stuck. It moves on to the main screen only when the interstitial is closed or reports a load failure, and it swallows the back key. If the ad request never answers, for example on a stalled network, the user sees a blank screen with no way forward.

The screen should give up waiting after a fixed, short time if the ad has not opened, and continue to the main screen. An ad that arrives after that should not appear on top of the app. The main screen must still open only once.

Today the screen requests an interstitial in `onCreate`, sets an `AdListener` and then waits. Only two callbacks lead anywhere. `onAdClosed` and `onAdFailedToLoad` each build an intent for `MainFragmentActivity`, start it and call `finish()`. `onAdLoaded` shows the ad. `onKeyDown` consumes `KEYCODE_BACK`, and the header comment says outright that the listener is the only way forward. So the screen's exit depends entirely on the ad SDK delivering one of those callbacks. If the request hangs, neither callback fires. Nothing else on the screen can move the user on, and back does nothing, so the app looks frozen at launch.

The fix is a wait limit owned by the activity. I post a `Runnable` to a main-looper `Handler` once the listener is set, delayed by a constant of 10000 ms. When it runs and the ad has not opened, it logs under the existing "APP4U" tag and hands off to the main screen. I use a `Handler` rather than a timer thread because the hand-off calls `startActivity` and `finish`, which belong on the UI thread. The `Handler` is built with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. Both `Handler` and `Looper` come from `android.os`, the package `Bundle` already comes from, so the only new imports are those two.

With a third path to the main screen, the two existing duplicated blocks turn into a real risk. Say the wait runs out and the screen hands off, and then the SDK reports a failure a moment later. Today's `onAdFailedToLoad` would start `MainFragmentActivity` a second time. So I pull the hand-off into one private `openMainScreen` method guarded by a `mainScreenStarted` flag. It returns early if it has already run. Otherwise it sets the flag, removes the pending timeout, starts the intent and finishes. `onAdClosed` and `onAdFailedToLoad` call it. The failure path keeps its log line with the error code unchanged. The comment about starting the main screen before finishing, so back does not return to the ad, moves with the code into the method.

Next, when should the timer stop? I cancel it in `onAdOpened` and set an `adShowing` flag there, which the timeout also checks. I do not cancel it in `onAdLoaded` right after calling `show()`. If `show()` quietly fails to bring up the ad, keeping the timer alive still rescues the user. Once the ad is actually on screen, it is the user's to dismiss, and `onAdClosed` handles the exit as before. A wait limit that tore the main screen up underneath an open ad would be worse than the current behaviour.

`onAdLoaded` gets one more condition: it shows the ad only if `mainScreenStarted` is still false. Without it, an ad that loads after the limit would pop over the main screen the user has already reached, which is exactly the surprise the limit is meant to avoid. The existing `interstitialAd!=null && interstitialAd.isLoaded()` check stays as it is.

There is also a lifecycle case. If the activity is destroyed for any other reason while the timer is pending, the runnable would later try to start an activity from a dead context. So `onDestroy` removes the callback after `super.onDestroy()`. `openMainScreen` removes it too, so a close or failure that arrives early does not leave a stray timer behind.

Two comments become false and need updating. The header now has to say that the wait limit is a third path alongside close and failure, that the hand-off happens at most once, and that back presses are still swallowed. The comment in `onKeyDown` has to say the user waits for the ad to close, fail or run out of time. I keep back consumed. Letting back skip the ad is a different product decision, and the wait limit already fixes the dead end without it.

Some example timelines. Suppose the request never answers. Today the user sits on the interstitial layout forever. After the change, at 10 s the runnable finds `adShowing` false, logs the timeout and opens `MainFragmentActivity` once. Now suppose the ad loads at 3 s. `onAdLoaded` sees `mainScreenStarted` false and shows it, and `onAdOpened` cancels the timer, so it stays up for as long as the user looks at it. Closing it calls `openMainScreen` once, the same as today. Finally, suppose the ad loads at 12 s. The main screen started at 10 s, so `onAdLoaded` skips `show()`. If a failure arrives instead, `openMainScreen` returns early.

Callers are unaffected. `PermissionActivity` still starts this activity by class with a plain intent, and the launch test probably just starts it by class as well. No public name changes. A test should pin down three things: advancing the main looper past 10 s with no ad callback starts `MainFragmentActivity` exactly once and finishes; a late `onAdFailedToLoad` after that does not start it again; and `onAdOpened` before the limit keeps the screen in place when time advances. With Robolectric this probably means idling the main looper for the delay and checking the next started intent.

The wait time is a private constant, not a setting. Nothing is persisted and the ad unit and request stay untouched, so no server or saved data depends on it. 10 seconds is long enough for a normal ad fill and short enough that a stalled launch does not feel broken.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad before the app's main screen, then opens MainFragmentActivity and
  * finishes itself. The ad is requested in onCreate and the listener shows it once it has loaded.
- * Closing the ad and a load failure both lead to the same hand-off. Back presses are swallowed, so
- * the listener is the only way forward.
+ * Closing the ad, a load failure, and a wait that runs past a fixed limit without the ad opening
+ * all lead to the same hand-off, which happens at most once. Back presses are swallowed, so the
+ * listener and the wait limit are the only ways forward.
  */
 package tw.bravovik.audio.voicerecorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -18,7 +21,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InterstitialsAdStart extends Activity {
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
     private InterstitialAd interstitialAd = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainScreenStarted = false;
+    private boolean adShowing = false;
+
+    // Moves on to the main screen if the ad has neither opened nor failed within the wait limit.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!adShowing) {
+                Log.v("APP4U", "Start InsAd timeout");
+                openMainScreen();
+            }//if
+        }//run();
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +52,7 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The main screen starts first and this screen finishes after, so back from the
-                // main screen does not return to the ad.
-                Intent intend = new Intent(InterstitialsAdStart.this, MainFragmentActivity.class);
-                startActivity(intend);
-                finish();
+                openMainScreen();
             }//onAdClosed();
 
             @Override
@@ -45,9 +60,7 @@
                 // The error code is logged, then the flow goes on to the main screen exactly as if
                 // the ad had been closed.
                 Log.v("APP4U", "Start InsAd fail:"+errorCode);
-                Intent intend = new Intent(InterstitialsAdStart.this, MainFragmentActivity.class);
-                startActivity(intend);
-                finish();
+                openMainScreen();
             }//onAdFailedToLoad();
 
             @Override
@@ -56,18 +69,36 @@
 
             @Override
             public void onAdOpened() {
+                // Once the ad is on screen the user closes it; the wait limit no longer applies.
+                adShowing = true;
+                handler.removeCallbacks(adTimeout);
             }//onAdOpened();
 
             @Override
             public void onAdLoaded() {
                 // Showing happens only here, after the load has completed, because an interstitial
-                // cannot be shown before it is loaded.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
+                // cannot be shown before it is loaded. An ad that loads after the main screen has
+                // already been opened is not shown.
+                if(!mainScreenStarted && interstitialAd!=null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }//if
             }//onAdLoaded();
         });
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
     }//onCreate();
+
+    private void openMainScreen() {
+        if(mainScreenStarted) {
+            return;
+        }//if
+        mainScreenStarted = true;
+        handler.removeCallbacks(adTimeout);
+        // The main screen starts first and this screen finishes after, so back from the
+        // main screen does not return to the ad.
+        Intent intend = new Intent(InterstitialsAdStart.this, MainFragmentActivity.class);
+        startActivity(intend);
+        finish();
+    }//openMainScreen();
 
     @Override
     protected void onResume() { //visible
@@ -82,12 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(adTimeout);
     }//onDestroy();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back means the user waits for the ad to close or fail before reaching the main
-        // screen.
+        // Consuming back means the user waits for the ad to close, fail or run past the wait limit
+        // before reaching the main screen.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             return true;
         }//if
